CurveView clamps any band whose gain exceeds ±range to the edge of the chart, so a +18 dB boost on a ±12 dB scale looks the same as a +12 dB one. Someone reading the curve cannot tell that it is off the scale, or by how much.

We want an option, off by default, that marks the places where the curve leaves the range. Each stretch of neighbouring off-scale bands should get one mark at its edge, with the peak level in dB where there is room for it. It should work in every drawing style. Existing charts must look as they do now.

The mapping from gain to pixels lives in the local function y inside onDraw. It divides the gain by range, coerces the quotient to -1..1 and scales it so that the curve stops 5 * scale short of the top or bottom. The comment on range says the same: values beyond ±range are clamped there. That is a reasonable way to keep the contour inside the view, but it throws information away and nothing on the chart admits it.

Concrete numbers make this plain. Take a height of 100, scale 1 and range 12. For +12 dB, y gives 50 - 1 * 45 = 5. For +18 dB the quotient 1.5 is coerced to 1, and y gives 5 again. If three neighbouring bands hold 13, 18 and 14 dB, all three land at 5 and the contour runs flat between them. A reader sees a plateau at the limit and has no way to know that the middle band is 6 dB past it.

One answer would be to let range grow with the data. I don't want that. range is a public property, so whoever builds the chart has chosen the scale, and a chart that silently rescales makes two curves harder to compare. Relaxing the clamp is no better, because the contour would simply leave the view. Keeping the scale and marking where it is exceeded preserves the meaning of the picture and restores the missing fact.

So I add a boolean property, clipMarks, next to range, and it defaults to false. PageDash creates two of these views and configures them in apply blocks. Neither can know about the new property, so both keep drawing exactly what they draw now. The marking function returns at once when the property is false, before it touches the shared paint, so the default path gains only a call and a check.

The natural unit for a mark is a run and not a single band. With 31 points on a narrow chart, neighbouring bands sit close together, and a wedge for each would merge into a ragged strip. I walk the values once, group consecutive bands that are off the same edge, and remember the index with the largest absolute level. Each run gets one wedge at that index. If the curve jumps from above +range straight to below -range, the side changes, so the run ends and a new one starts at the other edge.

The comparison has to be strict. A band at exactly +12 dB on a ±12 scale is drawn truthfully at the limit, so it gets no mark, and neither does -12. NaN fails both comparisons and counts as fitting, which means no mark and no trap in the loop. The inner loop always consumes at least the band that opened the run, so the walk always terminates.

For the wedge I use the margin that y already reserves. The contour is centred at 5 * scale from the edge, and at its widest here it is 3 * scale thick, so its outer side lies at 3.5 * scale. A wedge with its tip on the edge and its base at 3.5 * scale fits exactly in the gap. Since the wedge now depends on the same margin as y, I give that margin a name, edge, and let both use it. Its value is still 5 * scale, so y returns what it returned before. I adjust the comment above y to mention the name.

With the numbers from before and a width of 300, suppose bands 9, 10 and 11 hold 13, 18 and 14 dB. Band 10 is at x = 100. With the option on, the wedge has its tip at (100, 0) and its base at 3.5, from x = 96 to x = 104, and the label reads +18.0. The contour underneath is the same flat stretch at 5. The reader now sees both that the plateau is a limit and what the real peak is.

The ends of the chart need care. Band 0 sits at x = 0, so a wedge centred there would lose half its shape. If that band holds -15 dB, I move the centre to 4 and draw the wedge at the bottom, with its tip at 100 and its base at 96.5. The label is likewise shifted inward by half its own width. I use nested max and min for this instead of coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and a very narrow view during layout could produce that.

Labels can also collide. Two runs separated by a single in-range band are only two steps apart, which may be less than the width of a number. I keep the right end of the last label for each edge and skip a label that would start before it; its wedge is still drawn. The first run from the left wins, even when a later one is higher. I accept that, since the wedge remains the essential signal. On a chart too low to hold a line of text at both edges, I leave all labels out and keep the wedges.

The text is the peak with an explicit sign and one decimal. I pass Locale.US so that the decimal sign does not vary with the device language and the width stays predictable. A level such as 12.04 on a ±12 scale shows as +12.0, which looks slightly odd beside a mark, yet a second decimal would cost width on every label for the sake of a rare case.

There are three ways through the drawing code, and all of them need the call. The ordinary and cockpit looks share the end of onDraw. The Dsp look has its own method. When Fx.eq returns true, onDraw ends early, and that is the branch that would be easiest to forget. The comment there says only the bass indicators are added on top, which stops being true, so I correct it. In each case the marks come after the curve and before the bass indicators, so the indicators keep their place on top.

The paint is shared, which is why the position of the calls matters. In the ordinary path I call the function after the shadow and shader are cleared, and in Dsp after the band markers, where the paint is already in a plain fill state. The function sets the style, colour, text size and alignment it needs. The colour is a parameter: C.acc2 in the ordinary path and the effect path, and the light tone of the band dots in Dsp. Whether C.acc2 reads well against every palette still has to be checked on a device.

A test should pin down the grouping first. With the option on, 13, 18 and 14 in a row give one wedge at the middle band and the text +18.0; 12.0 exactly gives nothing; +15 followed directly by -15 gives one mark at each edge. Next come the boundaries: an off-scale first and last band whose marks stay inside the width, and a low chart with wedges but no text. Finally, with the option off, a canvas that records calls should see the same sequence as today in all three branches.

@@ -7,7 +7,10 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.view.View
+import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /** Компактный график 31-полосной кривой эквалайзера. */
 class CurveView(ctx: Context) : View(ctx) {
@@ -20,11 +23,22 @@
      * Gain in dB that maps to the top or bottom edge; values beyond ±range are clamped there.
      */
     var range = 12.0
+    /**
+     * Отмечать места, где кривая выходит за ±range: клин у края и пиковый уровень в дБ.
+     * Соседние полосы, вышедшие за один край, получают одну общую отметку.
+     * По умолчанию выключено.
+     */
+    var clipMarks = false
     /** Показывать живой спектр (РТА) под кривой, если он включён в RtaTheme. */
     var spectrum = true
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     private val fill = Path()
+    private val wedge = Path()
+    /**
+     * Margin between the curve's limit and the top or bottom of the view; the clip marks live in it.
+     */
+    private val edge = 5 * scale
     /**
      * 90 bands, matching the b / 89 mappings in the draw calls.
      */
@@ -58,9 +72,9 @@
         val n = values.size
         // n - 1 equal gaps: with 31 points, point i is at w * i / 30.
         fun x(i: Int) = w * i / (n - 1)
-        // Leaves a 5 * scale margin at each edge: with h = 100, scale = 1 and range = 12, +6 dB
-        // maps to 50 - 0.5 * 45 = 27.5.
-        fun y(db: Double): Float { val mid = h / 2; return (mid - (db / range).coerceIn(-1.0, 1.0) * (mid - 5 * scale)).toFloat() }
+        // Leaves the edge margin (5 * scale) at top and bottom: with h = 100, scale = 1 and
+        // range = 12, +6 dB maps to 50 - 0.5 * 45 = 27.5.
+        fun y(db: Double): Float { val mid = h / 2; return (mid - (db / range).coerceIn(-1.0, 1.0) * (mid - edge)).toFloat() }
 
         // стиль Dsp рисуется отдельно
         if (Dsp.on) { drawDsp(c, w, h, n, ::x, ::y); return }
@@ -79,8 +93,10 @@
         // Both control points sit at the midpoint x with the end y values, so the curve is flat at
         // each point and never overshoots between neighbours.
         for (i in 1 until n) { val cx = (x(i - 1) + x(i)) / 2; path.cubicTo(cx, y(values[i - 1]), cx, y(values[i]), x(i), y(values[i])) }
-        // A true result ends drawing here; only the bass indicators are added on top.
+        // A true result ends drawing here; only the clip marks and the bass indicators are added
+        // on top.
         if (Fx.on && Fx.eq(c, path, FloatArray(n) { x(it) }, FloatArray(n) { y(values[it]) }, w, h, scale)) {
+            drawClipMarks(c, w, h, n, ::x, C.acc2)
             bass?.takeIf { it.size == n }?.let { b ->
                 drawBassVis(c, b, FloatArray(n) { x(it) }, { y(it.toDouble()) }, scale)
             }
@@ -100,8 +116,59 @@
         if (Skin.cockpit) paint.setShadowLayer(5 * scale, 0f, 0f, C.acc)   // подсветка контура
         // The paint is shared, so the shadow and shader are cleared before later draws.
         c.drawPath(path, paint); paint.clearShadowLayer(); paint.shader = null
+        // отметки выхода за шкалу: поверх кривой, но под индикаторами баса
+        drawClipMarks(c, w, h, n, ::x, C.acc2)
         bass?.takeIf { it.size == n }?.let { b ->
             drawBassVis(c, b, FloatArray(n) { x(it) }, { y(it.toDouble()) }, scale)
+        }
+    }
+
+    /** За какой край выходит уровень: 1 — выше +range, -1 — ниже -range, 0 — помещается. */
+    private fun clipSide(db: Double) = if (db > range) 1 else if (db < -range) -1 else 0
+
+    /** Отметки выхода за ±range: один клин на серию соседних полос, в точке её пика, и подпись
+     *  пика в дБ. Подпись пропускается, если для неё нет места; клин рисуется всегда. */
+    private fun drawClipMarks(c: Canvas, w: Float, h: Float, n: Int,
+                              x: (Int) -> Float, color: Int) {
+        if (!clipMarks) return
+        paint.style = Paint.Style.FILL; paint.color = color
+        paint.textSize = 9 * scale; paint.textAlign = Paint.Align.CENTER
+        val half = 4 * scale
+        // Stops 1.5 * scale short of the curve's limit: half of the widest contour stroke.
+        val depth = edge - 1.5f * scale
+        // отступ подписи от края: сразу за контуром
+        val drop = edge + 3 * scale
+        // на низком графике подписи двух краёв столкнулись бы, остаются только клинья
+        val labels = h >= 2 * (drop + paint.descent() - paint.ascent())
+        // докуда заняты подписями верхний и нижний край
+        var endTop = 0f; var endBottom = 0f
+        var i = 0
+        while (i < n) {
+            val side = clipSide(values[i])
+            if (side == 0) { i++; continue }
+            // серия полос за одним и тем же краем и её пик
+            var peak = i
+            while (i < n && clipSide(values[i]) == side) {
+                if (abs(values[i]) > abs(values[peak])) peak = i
+                i++
+            }
+            val up = side > 0
+            // The centre is shifted inwards so that marks of the outer bands are not cut off.
+            val cx = max(half, min(x(peak), w - half))
+            val base = if (up) depth else h - depth
+            wedge.rewind(); wedge.moveTo(cx, if (up) 0f else h)
+            wedge.lineTo(cx - half, base); wedge.lineTo(cx + half, base); wedge.close()
+            c.drawPath(wedge, paint)
+
+            if (!labels) continue
+            val text = String.format(Locale.US, "%+.1f", values[peak])
+            val tw = paint.measureText(text)
+            val tx = max(tw / 2, min(x(peak), w - tw / 2))
+            // подпись не должна налезать на предыдущую у того же края
+            if (tx - tw / 2 < (if (up) endTop else endBottom)) continue
+            c.drawText(text, tx, if (up) drop - paint.ascent() else h - drop - paint.descent(), paint)
+            val end = tx + tw / 2 + 2 * scale
+            if (up) endTop = end else endBottom = end
         }
     }
 
@@ -146,6 +213,9 @@
             c.drawCircle(x(i), y(values[i].toDouble()), 2.6f * scale, paint)
         }
 
+        // отметки выхода за шкалу, цветом светлых точек
+        drawClipMarks(c, w, h, n, x, 0xFFE6F2FF.toInt())
+
         // индикаторы баса поверх кривой
         bass?.takeIf { it.size == n }?.let { b ->
             drawBassVis(c, b, FloatArray(n) { x(it) }, { y(it.toDouble()) }, scale)
